The daily recommendations screen can show the wrong days in the lower pager around a daylight saving change: a day may be missing, or only today's page appears. Opening it at midnight can also leave the two pagers disagreeing about today. The lower pager should hold exactly one page per calendar day, starting from the same today as the date strip, with each page's date keeping the local opening time.

The lower pager gets one Bundle per day. The loop starts from the current time, stores a date, goes back a fixed 24 * 3600 * 1000 milliseconds, and stops when the day of month equals today's again. That treats every day as 24 hours long. Where clocks change, one day a year lasts 25 hours and another 23, so near midnight the same step can land on the same day twice or jump over a day entirely. The stop condition then makes this worse, because it depends on seeing each day number once.

Take a device in Berlin opened at 23:30 on 26 October 2025, the day the clocks go back. Twenty-four hours earlier is 00:30 on that same 26 October. The day of month still equals today's, so the loop ends after one page. Stepping by calendar day goes to 25 October at 23:30 and carries on to 27 September, which gives 30 pages. In spring, opening at 00:30 on 31 March 2025 goes straight to 23:30 on 29 March, so 30 March has no page and every later page sits one position too early. With calendar steps the second page is 30 March.

There is a smaller fault of the same family. The strip's end date, the loop's start date and the Calendar that supplies the stop day each read the clock separately. If midnight falls between the last two on the way into 16 March, the first page is dated 15 March while the stop day is 16, so today has no page. If it falls before both, the strip ends on 15 March and the pages begin on 16 March. I take one reading and derive everything from it. The strip still gets its own Date copy, since Date is mutable and createDayFragments could alter what it receives.

For the step I use Calendar.add with DAY_OF_MONTH, because the loop already has a Calendar and that method allows for the zone offset changing. Comparing dates after a millisecond step and correcting repeats or gaps would be more code for the same answer. Moving the start to noon would also avoid the trouble, but it would change the time stored in every bundle. Since getTime returns a fresh Date on each call, the bundles do not share an object, and the separate start variable is no longer needed.

I leave the stop rule alone: on a 31st the loop still passes through months without one, as the comment there says. The page listeners probably match pages to strip days by position, so that length should not shift here. Away from a clock change the dates remain 24 hours apart. A test should fix the zone to Berlin and pin both openings above, checking that consecutive dates are consecutive calendar days, plus an ordinary 15 March that runs back to 16 February.

@@ -45,7 +45,10 @@
         datePager = (ViewPager) findViewById(R.id.daily_date_pager);
         contentPager = (ViewPager) findViewById(R.id.daily_content_pager);
 
-        Date end = new Date();
+        // Both pagers are built from this one reading of the clock, so that they agree on which
+        // day is today even when midnight passes while the screen opens.
+        Date now = new Date();
+        Date end = new Date(now.getTime());
         ArrayList<DailyTitleFragment> arrayList = new ArrayList<>();
         int selectedIndex = DailyTitleFragment.createDayFragments(end, arrayList, dateListener);
         dateAdapter = new DailyTitlePagerAdapter(getSupportFragmentManager(), arrayList);
@@ -54,21 +57,20 @@
         datePager.setCurrentItem(0, false );
         datePager.addOnPageChangeListener(new DailyRecomPageListener(this));
 
-        Date start = new Date();
         Calendar c = Calendar.getInstance();
+        c.setTime(now);
         int day = c.get(Calendar.DAY_OF_MONTH);
         ArrayList<Bundle> contentFragments = new ArrayList<>();
-        // Walks back one day at a time from now and stops once the day of month equals today's
-        // again. On 15 March the pages run from 15 March back to 16 February. On a 31st, months
-        // without a 31st are passed through until one that has it is reached.
+        // Walks back one calendar day at a time from now and stops once the day of month equals
+        // today's again. On 15 March the pages run from 15 March back to 16 February. On a 31st,
+        // months without a 31st are passed through until one that has it is reached.
         do {
-            Date date = new Date(start.getTime());
             Bundle bundle = new Bundle();
-            bundle.putSerializable("date", date);
+            bundle.putSerializable("date", c.getTime());
             contentFragments.add(bundle);
-            // 24 * 3600 * 1000 is one day in milliseconds, 86,400,000, which fits in an int.
-            start.setTime(start.getTime() - 24 * 3600 * 1000);
-            c.setTime(start);
+            // Not a fixed 24 hours: a day on which the clocks change lasts 23 or 25 hours, and
+            // near midnight a fixed step would skip a day or land on the same day twice.
+            c.add(Calendar.DAY_OF_MONTH, -1);
         } while (c.get(Calendar.DAY_OF_MONTH) != day);
 
         contentAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), contentFragments, DailyFragment.class);
